Rows in the incentive lists can show details of an item they no longer display. When a recycled row is bound to a course or assessment without a type or title, the previous item's type or title stays on screen. The status colour leaks as well, so an "eligible" label or an unrecognised status can appear in the rejected colour. Each row should depend only on its own item: a missing type or title shows as blank, and a status without its own colour uses the row layout's colour. Courses and assessments must follow the same rules.

The rows here are recycled, so every view in a row still carries whatever the last bind left on it. A bind method is only correct if it writes every property that any other bind may have written. The present onBindViewHolder and bindStatus break that rule in several places, and the comments beside those places admit it.

The first leak is in the labels. The type and title of a course are assigned inside `?.let`, so a null courseType or a null title skips the assignment altogether. The assessment half repeats the same pattern with its own two labels. The price is always written, so a row can combine the new item's price with the old item's title. That is worse than a blank label, because it looks like valid information about the wrong course.

The second leak is the status colour. When the status is null, bindStatus clears the text and returns without touching the colour, which does no harm as long as the text is empty. When the status is empty and canApplyForIncentive is true, it shows the eligibility label and returns, again without setting a colour. Here there is text on screen, and it is drawn in whatever colour the previous item needed. A status outside the known cases has the same problem, since its text is set but no branch picks a colour.

Take a row that first shows a course with courseType "degree", title "Data Basics" and status "Rejected". It is then reused for a course with a null courseType, title "Retail Sales", an empty status and canApplyForIncentive true. Under the present lines the title becomes "Retail Sales", but the type label keeps the text made from "degree", and the eligibility label appears in mRejectedTextColor. A learner who may apply sees the label in the colour of a refusal. With the new lines the type label is an empty string, the title is "Retail Sales", and the eligibility label has the colour that the row layout gives that view.

A second example is a status the code does not know, say "In Review", on a row that last showed "Success". Today the text reads "In Review" in mAppliedTextColor, as if the incentive had succeeded. On a newly created row the same item shows in the layout's colour, so the result depends on scroll history. After the change both rows look the same, because the layout's colour is put back before the `when` gets a chance to choose another one.

For the labels the fix is simply to assign always, with an empty string when the value is null. Hiding the label would be an alternative, but it could shift the rest of the block, and nothing in these lines suggests that the layout is meant to collapse there. One consequence is that a newly created row with a null type also goes blank, even if the layout happens to carry a text for that label. I want that, because such a text would not come from the item either.

The colour needs a decision about what the neutral value is. The holder already offers mPrimaryTextColor, and resetting to it would be the shortest fix. However, I cannot assume that it equals the colour in the layout, and if it differs, rows that look right today would change. Reading the colour from the status view just after inflation avoids the guess. At that moment no bind has run yet, so textColors is what a fresh row shows now.

I keep the captured colours in the adapter, one for the course status and one for the assessment status. Every holder made by onCreateViewHolder inflates ledger_my_activities_item with the same context, so a single value for each view is enough, and overwriting it for each new holder changes nothing. Two separate values matter because the layout is free to give the two status views different colours. Storing the value on the holder would be slightly more direct, but that class belongs to LedgerMyActivitiesAdapter, and I do not want to extend it for a need that arises here. The fields are nullable, so if a holder from a shared pool were bound before this adapter had created one of its own, the reset would be skipped instead of crashing.

Fixing both halves of onBindViewHolder separately would mean making the same correction twice in code that is already duplicated. The course and assessment branches do the same work on different views, and that duplication is how the label leak came to exist twice. So I gather the views of one block, together with its layout status colour, into a small private LedgerBlock, and let one bindBlock either hide the block or fill it completely. Building two of these objects per bind is cheap, and it avoids a function with a long row of view parameters that are easy to swap by mistake.

The divider then needs its own statement, because it depends on both halves. Today it is visible when both course and assessment are present, gone for an assessment alone, and gone whenever the assessment is missing. That is exactly the condition that both are non-null, so a single expression replaces three paths without altering any outcome. Hidden blocks keep their old contents, which is harmless, because the next bind that shows a block rewrites all of its labels and its status.

Inside bindStatus the reset has to come before the early returns for null and empty statuses; otherwise the eligibility label would still inherit a colour. Placed first, it also covers the unknown statuses, and the branches that do choose a colour, such as those for "Success" and "Rejected", still run afterwards and win. The status texts themselves stay as they are, including the removal of "?" from the eligibility label. The comments that describe leftover labels and colours become false and have to be rewritten along with the code.

For the callers nothing changes in shape. LedgerGIPFragment builds two of these adapters, one for courses and one for diagnostics, from a context and a colour, and fills them through updateLedgerItems. The constructor and that method keep their signatures. The label views only need to be text views, so I type the block's fields as TextView, which is wider than the AppCompatTextView that bindStatus asks for today, and the import changes accordingly.

A test should bind the same holder twice, since a single bind cannot reveal any of this. It should go from a full "Rejected" course to one with null type and title and an empty, eligible status, and then check for blank labels and the colour read from a freshly inflated row. The same sequence should run for the assessment block, and "Success" followed by an unknown status should end in the layout's colour. It is also worth pinning that "Rejected" still gets mRejectedTextColor after the reset, and that the divider shows only when both parts exist.

@@ -2,7 +2,9 @@
  * Renders LedgerIncentiveModel items using the row layout and view holder of
  * LedgerMyActivitiesAdapter. Each row shows the course block and the assessment block only when
  * that part is present, shows the divider only when both are, and always hides the
- * competency-diagnostic block. bindStatus turns each part's status into text and colour. The View
+ * competency-diagnostic block. bindBlock fills or hides one block, and bindStatus turns its
+ * status into text and colour. Both write every label and colour on each bind, so a recycled row
+ * keeps nothing of the item it showed before. The View
  * details link builds a Ledger from the item's course, assessment and category and navigates to
  * its detail screen. updateLedgerItems is the only way to change the list, and it redraws every
  * row.
@@ -16,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatro.R
 import com.galvatro.domain.model.Ledger
@@ -36,41 +38,35 @@
 
     private val ledgerItems: MutableList<LedgerIncentiveModel> = ArrayList()
 
+    // The status colours set by the row layout, read from a new row before its first bind.
+    private var courseStatusColors: ColorStateList? = null
+    private var assessmentStatusColors: ColorStateList? = null
+
     override fun getItemCount(): Int = ledgerItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LedgerMyActivitiesAdapter.LedgerCourseViewHolder {
         val inflater = LayoutInflater.from(mContext)
-        return LedgerMyActivitiesAdapter.LedgerCourseViewHolder(inflater.inflate(R.layout.ledger_my_activities_item, parent, false))
+        val viewHolder = LedgerMyActivitiesAdapter.LedgerCourseViewHolder(inflater.inflate(R.layout.ledger_my_activities_item, parent, false))
+        courseStatusColors = viewHolder.mCourseStatusValue.textColors
+        assessmentStatusColors = viewHolder.mAssessmentStatusValue.textColors
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: LedgerMyActivitiesAdapter.LedgerCourseViewHolder, position: Int) {
         val item = ledgerItems[position]
-        val course = item.course
-        if (course != null) {
-            viewHolder.mCourseContainer.visibility = View.VISIBLE
-            // The type and title labels are set only when non-null. A recycled row can therefore
-            // keep a previous item's type or title when these are null.
-            course.courseType?.let { viewHolder.mCourseTypeLabel.text = it.capitalize() }
-            course.title?.let { viewHolder.mCourseTitleLabel.text = it }
-            viewHolder.mCoursePriceValue.text = "\u20B9 " + course.price
-            bindStatus(viewHolder, viewHolder.mCourseStatusValue, course)
-        } else {
-            viewHolder.mCourseContainer.visibility = View.GONE
-        }
-        val assessment = item.assessment
-        if (assessment != null) {
-            // The divider only separates the two blocks. With course and assessment it is visible;
-            // with an assessment alone it is gone.
-            viewHolder.mDivider.visibility = if (course != null) View.VISIBLE else View.GONE
-            viewHolder.mAssessmentContainer.visibility = View.VISIBLE
-            assessment.courseType?.let { viewHolder.mAssessmentTypeLabel.text = it.capitalize() }
-            assessment.title?.let { viewHolder.mAssessmentTitleLabel.text = it }
-            viewHolder.mAssessmentPriceValue.text = "\u20B9 " + assessment.price
-            bindStatus(viewHolder, viewHolder.mAssessmentStatusValue, assessment)
-        } else {
-            viewHolder.mDivider.visibility = View.GONE
-            viewHolder.mAssessmentContainer.visibility = View.GONE
-        }
+        val courseBlock = LedgerBlock(
+            viewHolder.mCourseContainer, viewHolder.mCourseTypeLabel, viewHolder.mCourseTitleLabel,
+            viewHolder.mCoursePriceValue, viewHolder.mCourseStatusValue, courseStatusColors
+        )
+        bindBlock(viewHolder, courseBlock, item.course)
+        val assessmentBlock = LedgerBlock(
+            viewHolder.mAssessmentContainer, viewHolder.mAssessmentTypeLabel, viewHolder.mAssessmentTitleLabel,
+            viewHolder.mAssessmentPriceValue, viewHolder.mAssessmentStatusValue, assessmentStatusColors
+        )
+        bindBlock(viewHolder, assessmentBlock, item.assessment)
+        // The divider only separates the two blocks, so it is visible only when both are.
+        viewHolder.mDivider.visibility =
+            if (item.course != null && item.assessment != null) View.VISIBLE else View.GONE
         viewHolder.mCompetencyDiagnosticContainer.visibility = View.GONE
         // The colour is reapplied on every bind because holders are recycled.
         viewHolder.mViewDetails.setTextColor(mPrimaryColor)
@@ -91,26 +87,55 @@
     }
 
     /**
+     * The views of one block of a row, with the colour the row layout gives its status.
+     */
+    private class LedgerBlock(
+        val container: View,
+        val typeLabel: TextView,
+        val titleLabel: TextView,
+        val priceValue: TextView,
+        val statusValue: TextView,
+        val statusColors: ColorStateList?
+    )
+
+    /**
+     * Shows a course or an assessment in its block, or hides the block when there is none.
+     */
+    private fun bindBlock(viewHolder: LedgerMyActivitiesAdapter.LedgerCourseViewHolder, block: LedgerBlock, ledger: Ledger?) {
+        if (ledger == null) {
+            block.container.visibility = View.GONE
+            return
+        }
+        block.container.visibility = View.VISIBLE
+        // A missing type or title blanks its label, so a recycled row never keeps an old one.
+        block.typeLabel.text = ledger.courseType?.capitalize() ?: ""
+        block.titleLabel.text = ledger.title ?: ""
+        block.priceValue.text = "\u20B9 " + ledger.price
+        bindStatus(viewHolder, block, ledger)
+    }
+
+    /**
      * The same status colours as My Activities; an empty status shows whether the incentive can
      * be applied for.
      */
-    private fun bindStatus(viewHolder: LedgerMyActivitiesAdapter.LedgerCourseViewHolder, statusView: AppCompatTextView, ledger: Ledger) {
-        // A null status clears the text but leaves the colour from an earlier bind on this
-        // recycled view.
+    private fun bindStatus(viewHolder: LedgerMyActivitiesAdapter.LedgerCourseViewHolder, block: LedgerBlock, ledger: Ledger) {
+        val statusView = block.statusValue
+        // The layout's colour goes back first, so a status without a colour of its own never
+        // shows the colour of an earlier item.
+        block.statusColors?.let { statusView.setTextColor(it) }
         val status = ledger.status ?: run {
             statusView.text = ""
             return
         }
         // For an empty status, the eligibility label is shown with every "?" removed when
-        // canApplyForIncentive is true; otherwise the text is blank. The colour is left unchanged
-        // in both cases.
+        // canApplyForIncentive is true; otherwise the text is blank. The label has the layout's
+        // colour.
         if (status.isEmpty()) {
             statusView.text = if (ledger.canApplyForIncentive) viewHolder.mStringEligibleForGOIIncentive.replace("?", "") else ""
             return
         }
         statusView.text = status
-        // Statuses outside these cases show their text as is and keep whatever colour the view
-        // already had.
+        // Statuses outside these cases show their text as is, in the layout's colour.
         when (status) {
             "Success" -> statusView.setTextColor(viewHolder.mAppliedTextColor)
             "Rejected" -> statusView.setTextColor(viewHolder.mRejectedTextColor)
